Tapping the extended settings row on the Tb92 control screen crashes the app if the device details, and with them the device MAC, have not loaded yet. Before it fails, the listener has already put a half-configured, never-shown sheet into the activity's panelG field. The click handling should instead open the sheet only once the device is known. Until then a tap should simply do nothing and leave the activity's state untouched. The handler is also one long switch that is hard to follow, so the two sheet types should be easier to read and reuse.

Today `onClick` does all its work inside one switch. For type 0 it builds an `ExtendedWakeupSheet`, wires its seven change callbacks to handlers bound to the activity, and assigns it to `tb92ControlActivity.panelG` at once. Only after that does it read the brush settings and the device details from the view model. It then calls `Intrinsics.checkNotNull(deviceMac)`, writes `statusText` and shows the sheet. Any other type builds an `InfoSheetFragment`, stores it in `helper2` and shows it.

The weak spot is the order of those steps. `deviceMac` comes from `faults.getValue()`, which is null until the device details have arrived, and `getDeviceMac()` may be null too. In either case `checkNotNull` throws a NullPointerException out of a click handler, which takes the app down. By then `panelG` already points at the new sheet, which has no `statusText` and was never shown. Anything in the activity that later looks at `panelG` would probably treat that dead sheet as the live one. The existing comment even documents the throw, but nothing on this screen benefits from it. Failing a user tap because data has not loaded yet is not a useful way to signal anything.

What I want instead is to read the MAC first and stop quietly if it is missing. When it is missing, no sheet is built and `panelG` keeps whatever it held before. When it is present, the sheet is fully configured first: callbacks, settings and `statusText`. Only then is it published to `panelG` and shown. I considered keeping the old structure and just swapping `checkNotNull` for an early return inside the `if (extendedWakeupSheet2 != null)` block. That would still leave `panelG` pointing at an unshown sheet, so the assignment has to move after configuration anyway. Once that moves, the two re-reads of `panelG` with their null checks are pointless, because a local variable already holds the sheet. I also considered showing a message on the early return. This listener has no user-facing strings or toast helper of its own, though, so I keep it to a no-op. A later tap, once the details have loaded, works normally.

Since the type 0 branch is being reordered anyway, I split the listener into small static helpers. `showExtendedSettings` handles the flow, `buildExtendedSheet` creates the sheet and its seven callbacks, `currentDeviceMac` reads the MAC, and `showInfoSheet` handles the other type. `onClick` keeps the `checkNotNullParameter` call on the activity and then branches on `type`. The unused locals that read `Tb92ControlActivity.ZERO` go away. They are locals, so nothing outside relies on them. All seven handler constructors stay exactly as they are, each still getting the activity.

The raw 0 and 1 that the activity passes in are opaque, so I add two public constants. `TYPE_EXTENDED_SETTINGS` is 0 and `TYPE_INFO` is 1. The constructor signature and the two public final fields do not change, so the activity's calls with 1 and 0 compile and behave as before. The dispatch is `type == TYPE_EXTENDED_SETTINGS`, with everything else going to the info sheet. That keeps the old `default` semantics where any non-zero value opens the info sheet, not only 1.

The settings handling must not drift. When `deviceStatus.getValue()` is null, the sheet keeps its own default settings, exactly as before. The cast to `ExtendedBrushSettings` and the assignment to `settings` are the same. The show call still uses `getSupportFragmentManager()` and the empty tag. The info branch is untouched apart from being moved into a method, and its comment about `ChargeToggleClickListener` moves with it.

Two examples make the difference concrete. Suppose `faults.getValue()` returns null. Today `deviceMac` is null, `panelG` has already been set to the fresh sheet, `checkNotNull` throws, and the app crashes with nothing on screen. With the new lines, `currentDeviceMac` returns null and `showExtendedSettings` returns before building anything. `panelG` keeps its previous value and the app carries on. Now suppose the details hold the MAC "C0:11:22:33:44:55" and `deviceStatus` holds some settings object. Both today and afterwards the sheet is shown with `statusText` set to "C0:11:22:33:44:55" and those settings. The only change is that `panelG` is assigned just before `show` rather than before the configuration.

The same holds when the details object exists but `getDeviceMac()` returns null: the old code throws and the new code does nothing. Constructing the seven handler objects has no visible effect before the sheet exists, so I now do it only after the MAC check. Skipping them when the MAC is missing should cost nothing. I still have to check that the handlers' constructors only capture the activity.

The file header says the listener stores the sheet in `panelG` and then seeds it. That becomes false, so it needs rewording: the sheet is seeded, stored and shown, and a type 0 click without a device MAC does nothing. The inline comment that promises a NullPointerException goes away with the `checkNotNull` call. It is replaced by one explaining why the click is ignored.

A test should pin down three things. First, with `faults` holding null, a type 0 click neither throws nor changes `panelG`. Second, with a details object whose MAC is null, the result is the same. Third, with a MAC and settings present, `panelG` ends up as a shown sheet whose `statusText` equals that MAC and whose `settings` equal the view model's value. A type 1 click, and for good measure a type such as 5, should still replace `helper2` with a new info sheet.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the Tb92 control screen. Type 0 opens the extended settings sheet, and any
  * other value opens the info sheet. For type 0 it builds an ExtendedWakeupSheet and connects each
- * of its seven change callbacks to a handler bound to the activity. It then stores the sheet in
- * panelG, seeds it with the current brush settings and the device MAC from the view model, and
- * shows it.
+ * of its seven change callbacks to a handler bound to the activity. It seeds the sheet with the
+ * current brush settings and the device MAC from the view model, stores it in panelG and shows
+ * it. While the view model has no device MAC yet, a type 0 click does nothing.
  */
 package app.tb92.callback;
 
@@ -20,6 +20,12 @@
 
 public final class ShowPickerClickListener implements View.OnClickListener {
 
+    // Opens the extended settings sheet.
+    public static final int TYPE_EXTENDED_SETTINGS = 0;
+
+    // Opens the info sheet. Any value other than TYPE_EXTENDED_SETTINGS does the same.
+    public static final int TYPE_INFO = 1;
+
     public final int type;
 
     public final Tb92ControlActivity activity;
@@ -31,60 +37,62 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                Tb92ControlActivity tb92ControlActivity = this.activity;
-                int i2 = Tb92ControlActivity.ZERO;
-                Intrinsics.checkNotNullParameter(tb92ControlActivity, "this$0");
-                ExtendedWakeupSheet extendedWakeupSheet = new ExtendedWakeupSheet();
-                // Each handler receives the activity, so changes made in the sheet are routed back
-                // to it. All seven hooks are set before the sheet is shown.
-                extendedWakeupSheet.onOptionOneChanged = new com.norvetix.main.device.tb.tb92.AreaSwitchHandler(tb92ControlActivity);
-                extendedWakeupSheet.onOptionTwoChanged = new com.norvetix.main.device.tb.tb92.CleanSwitchHandler(tb92ControlActivity);
-                extendedWakeupSheet.onOptionThreeChanged = new com.norvetix.main.device.tb.tb92.HighFreqSwitchHandler(tb92ControlActivity);
-                extendedWakeupSheet.onOptionFourChanged = new com.norvetix.main.device.tb.tb92.PartitionSwitchHandler(tb92ControlActivity);
-                extendedWakeupSheet.onOptionFiveChanged = new com.norvetix.main.device.tb.tb92.RecordSwitchHandler(tb92ControlActivity);
-                extendedWakeupSheet.onOptionSixChanged = new com.norvetix.main.device.tb.tb92.SilentSwitchHandler(tb92ControlActivity);
-                extendedWakeupSheet.onCountChanged = new com.norvetix.main.device.tb.tb92.ModeValueHandler(tb92ControlActivity);
-                tb92ControlActivity.panelG = extendedWakeupSheet;
-                ExtendedBrushSettings extendedBrushSettings = (ExtendedBrushSettings) ((Tb92ControlViewModel) tb92ControlActivity.getViewModel()).deviceStatus.getValue();
-                // When the view model holds no settings, the sheet keeps whatever settings it
-                // already had.
-                if (extendedBrushSettings != null) {
-                    extendedWakeupSheet.settings = extendedBrushSettings;
-                }
-                ExtendedWakeupSheet extendedWakeupSheet2 = tb92ControlActivity.panelG;
-                if (extendedWakeupSheet2 != null) {
-                    DeviceDetails deviceDetails = (DeviceDetails) ((Tb92ControlViewModel) tb92ControlActivity.getViewModel()).faults.getValue();
-                    String deviceMac;
-                    if (deviceDetails != null) {
-                        deviceMac = deviceDetails.getDeviceMac();
-                    } else {
-                        deviceMac = null;
-                    }
-                    // Requires a loaded device MAC. With no device details or a null MAC this
-                    // throws NullPointerException, and the sheet is never shown.
-                    Intrinsics.checkNotNull(deviceMac);
-                    extendedWakeupSheet2.statusText = deviceMac;
-                }
-                ExtendedWakeupSheet extendedWakeupSheet3 = tb92ControlActivity.panelG;
-                if (extendedWakeupSheet3 != null) {
-                    // The sheet is shown under an empty tag. Because panelG was assigned just
-                    // above, this branch is the one taken.
-                    extendedWakeupSheet3.show(tb92ControlActivity.getSupportFragmentManager(), "");
-                    return;
-                }
-                return;
-            default:
-                int i6 = Tb92ControlActivity.ZERO;
-                Tb92ControlActivity tb92ControlActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(tb92ControlActivity2, "this$0");
-                // Same as the fallback in ChargeToggleClickListener: the new sheet replaces
-                // helper2 before it is shown.
-                InfoSheetFragment infoSheetFragment = new InfoSheetFragment();
-                tb92ControlActivity2.helper2 = infoSheetFragment;
-                infoSheetFragment.show(tb92ControlActivity2.getSupportFragmentManager(), "");
-                return;
+        Tb92ControlActivity tb92ControlActivity = this.activity;
+        Intrinsics.checkNotNullParameter(tb92ControlActivity, "this$0");
+        if (this.type == TYPE_EXTENDED_SETTINGS) {
+            showExtendedSettings(tb92ControlActivity);
+        } else {
+            showInfoSheet(tb92ControlActivity);
         }
     }
+
+    private static void showExtendedSettings(Tb92ControlActivity tb92ControlActivity) {
+        // The sheet is bound to the device MAC. Until the view model has loaded it there is
+        // nothing to bind to, so the click is ignored and panelG keeps its previous value.
+        String deviceMac = currentDeviceMac(tb92ControlActivity);
+        if (deviceMac == null) {
+            return;
+        }
+        ExtendedWakeupSheet extendedWakeupSheet = buildExtendedSheet(tb92ControlActivity);
+        ExtendedBrushSettings extendedBrushSettings = (ExtendedBrushSettings) ((Tb92ControlViewModel) tb92ControlActivity.getViewModel()).deviceStatus.getValue();
+        // When the view model holds no settings, the sheet keeps whatever settings it
+        // already had.
+        if (extendedBrushSettings != null) {
+            extendedWakeupSheet.settings = extendedBrushSettings;
+        }
+        extendedWakeupSheet.statusText = deviceMac;
+        // panelG only ever holds a fully configured sheet. It is shown under an empty tag.
+        tb92ControlActivity.panelG = extendedWakeupSheet;
+        extendedWakeupSheet.show(tb92ControlActivity.getSupportFragmentManager(), "");
+    }
+
+    private static ExtendedWakeupSheet buildExtendedSheet(Tb92ControlActivity tb92ControlActivity) {
+        ExtendedWakeupSheet extendedWakeupSheet = new ExtendedWakeupSheet();
+        // Each handler receives the activity, so changes made in the sheet are routed back
+        // to it. All seven hooks are set before the sheet is shown.
+        extendedWakeupSheet.onOptionOneChanged = new com.norvetix.main.device.tb.tb92.AreaSwitchHandler(tb92ControlActivity);
+        extendedWakeupSheet.onOptionTwoChanged = new com.norvetix.main.device.tb.tb92.CleanSwitchHandler(tb92ControlActivity);
+        extendedWakeupSheet.onOptionThreeChanged = new com.norvetix.main.device.tb.tb92.HighFreqSwitchHandler(tb92ControlActivity);
+        extendedWakeupSheet.onOptionFourChanged = new com.norvetix.main.device.tb.tb92.PartitionSwitchHandler(tb92ControlActivity);
+        extendedWakeupSheet.onOptionFiveChanged = new com.norvetix.main.device.tb.tb92.RecordSwitchHandler(tb92ControlActivity);
+        extendedWakeupSheet.onOptionSixChanged = new com.norvetix.main.device.tb.tb92.SilentSwitchHandler(tb92ControlActivity);
+        extendedWakeupSheet.onCountChanged = new com.norvetix.main.device.tb.tb92.ModeValueHandler(tb92ControlActivity);
+        return extendedWakeupSheet;
+    }
+
+    private static String currentDeviceMac(Tb92ControlActivity tb92ControlActivity) {
+        DeviceDetails deviceDetails = (DeviceDetails) ((Tb92ControlViewModel) tb92ControlActivity.getViewModel()).faults.getValue();
+        if (deviceDetails == null) {
+            return null;
+        }
+        return deviceDetails.getDeviceMac();
+    }
+
+    private static void showInfoSheet(Tb92ControlActivity tb92ControlActivity) {
+        // Same as the fallback in ChargeToggleClickListener: the new sheet replaces
+        // helper2 before it is shown.
+        InfoSheetFragment infoSheetFragment = new InfoSheetFragment();
+        tb92ControlActivity.helper2 = infoSheetFragment;
+        infoSheetFragment.show(tb92ControlActivity.getSupportFragmentManager(), "");
+    }
 }
